When a notification is rebuilt through this wrapper, any expanded (big) content view the original notification carried is lost. The constructor copies the collapsed content view, but nothing copies the expanded one, and Notification.Builder on this platform has no setter for it. Callers also have no way to give the rebuilt notification a custom expanded layout, so the only expanded forms they can get are the three built-in styles.

The rebuilt notification should keep the source's expanded layout when it gets none of its own. Callers should also be able to supply a custom expanded layout. The precedence between a custom layout and a style should be clear, matching how styles already replace one another.

The constructor takes a finished Notification and feeds its fields into a Notification.Builder chain: when, icon and iconLevel, contentView, ticker, sound, vibrate, lights, the flag bits, defaults and deleteIntent. The rest comes in as arguments. The expanded layout, notification.bigContentView, is never read. That field is public on the platform level this class targets, but Notification.Builder there offers no setter for it. The builder only produces an expanded layout itself, from a Style or probably from the action buttons. So whatever custom expanded view the source notification held is dropped by build, and the header comment's list of copied fields silently leaves it out.

The other half of the gap is that callers cannot choose an expanded layout at all. The public surface is addAction, the three add…Style methods and build. A push message whose expanded view is a custom RemoteViews therefore has no path through this class.

I could keep a reference to the whole source Notification and patch fields back after building. That invites copying more than intended and hides which fields matter. Instead I keep two RemoteViews fields, each with its own meaning. sourceBigContentView is the expanded view copied from the source in the constructor. customBigContentView is the one the caller sets explicitly. build then reads builder.build() into a local and decides which expanded view the result ends with.

The order of precedence is the real design question. The existing comment on builder says each style constructor attaches itself to the shared builder, so the last style wins. I want the custom layout to follow the same "later call wins" rule. A new public setter stores the caller's view, and build assigns it over whatever the builder produced, including an expanded view from a style added earlier. Each of addBigPictureStyle, addBigTextStyle and addInboxStyle clears customBigContentView at its start. That way a style attached after the custom view takes over again. The three style methods otherwise keep their current behaviour.

The copied source view is weaker than either. It should fill in only when the rebuilt notification has no expanded view of its own. So build restores it only if notification.bigContentView is null after builder.build(). With a style attached the style's view stays. With actions added the builder's action layout probably stays as well, which matches how the builder has always treated them. A source view built around different content is probably less accurate than a freshly generated one.

Actions need a note in the setter's documentation. A custom expanded view replaces the builder's layout entirely, so action buttons added through addAction do not appear in the expanded form while it is set. I do not try to merge them in, because there is no builder API for that on this platform level. Passing null to the setter drops the custom layout and returns to the normal rules: the builder's view, or the source's if the builder made none.

Two examples. Take a source notification whose bigContentView is a view V, with no style and no actions added. Today build returns a notification whose bigContentView probably stays null, because the builder has nothing to expand, and V is gone. With the new lines, build sees null and assigns V, so the expanded form survives the rebuild. Now take a caller who sets a custom view C, then calls addBigTextStyle. Today the first step is not possible. With the new lines the style method clears customBigContentView, and build returns the BigTextStyle expanded view. If the calls come the other way round, style then C, the result carries C.

Edge cases. If both the source view and the custom view are null and the builder produces nothing, build assigns null to a field that is already null, so nothing changes. If build is called twice, it reads the same fields each time and gives the same expanded view. The existing rule that all configuration must happen before build still holds, and build reads the custom view only at that moment. The setter is safe to call at any point before build, which is the same rule addAction and the style methods follow, so the header comment now names it alongside them.

Comments need mending. The file header lists the copied fields and says addAction and the add…Style methods change "the same builder". That list now includes the expanded content view. The custom view is not a builder change, so the header should say those calls change the same notification. The comment on builder says build applies the style attached last. That is still true of the builder, but build can now override the result, so I reword it to say the builder's expanded layout comes from the last style. Each new field gets a comment on when it is used.

No existing signature changes. The constructor takes the same arguments, the style methods keep their parameters, and build still returns a Notification. Callers that never set a custom view and whose source notifications have no bigContentView get exactly what they get today. For them both fields stay null and the builder's own expanded view passes through untouched. The only behaviour a caller notices without using the new setter is that a source's expanded view now survives when nothing else replaces it.

A test should pin down four cases. First, a source notification with a bigContentView and no style or actions comes out of build with that same view. Second, adding any of the three styles replaces it. Third, a custom view set after a style wins, and a style added after a custom view wins. Fourth, setting the custom view back to null restores the builder's or source's view. A fifth check can confirm that without the setter, and with a source lacking bigContentView, the result's expanded view is whatever builder.build() alone produces.

The class is package-private, so the setter's reach is the notification package. It needs no new import, because RemoteViews is already imported for the constructor's tickerView parameter.

@@ -1,9 +1,9 @@
 /*
  * Wraps Notification.Builder to rebuild an existing Notification with extra fields and optional
  * expanded styles. The constructor copies the notification's time, icon, content view, ticker,
- * sound, vibration, lights, flags, defaults and delete intent, and takes the remaining values as
- * arguments. addAction and the add…Style methods then change the same builder, and they must run
- * before build.
+ * sound, vibration, lights, flags, defaults, delete intent and expanded (big) content view, and
+ * takes the remaining values as arguments. addAction, setBigContentView and the add…Style methods
+ * then change the same notification, and they must run before build.
  */
 package com.evrovan.udp.push.notification;
 
@@ -23,10 +23,23 @@
 
 class NotificationCompatJellybean {
 	/**
-	 * Shared by every method; each style constructor attaches itself to it, so build applies the
-	 * style attached last.
+	 * Shared by every method; each style constructor attaches itself to it, so the builder's
+	 * expanded layout comes from the style attached last.
 	 */
 	private Notification.Builder builder;
+
+	/**
+	 * Expanded layout copied from the source notification. Notification.Builder has no way to carry
+	 * it over, so build puts it back, but only when the rebuilt notification has no expanded layout
+	 * of its own from a style or actions.
+	 */
+	private RemoteViews sourceBigContentView;
+
+	/**
+	 * Custom expanded layout set by the caller. It replaces whatever expanded layout the builder
+	 * produces, unless a style is added afterwards; the later call wins, as between styles.
+	 */
+	private RemoteViews customBigContentView;
 
 	public NotificationCompatJellybean(Context context,
 			Notification notification, CharSequence contentTitle,
@@ -61,16 +74,32 @@
 				.setLargeIcon(largeIcon).setNumber(number)
 				.setUsesChronometer(useChronometer).setPriority(priority)
 				.setProgress(progressMax, progress, progressIndeterminate);
+		// Notification.Builder on this platform has no setter for the expanded view, so it is kept
+		// here and restored in build.
+		sourceBigContentView = notification.bigContentView;
 
 	}
 
 	public void addAction(int iconResId, CharSequence title, PendingIntent intent) {
 		builder.addAction(iconResId, title, intent);
 	}
+
+	/**
+	 * Uses view as the expanded layout of the built notification instead of the one the builder
+	 * would produce. Because it replaces that layout entirely, action buttons added with addAction
+	 * and any style attached earlier are not shown in the expanded form; a style added after this
+	 * call takes over again. Passing null drops the custom layout and returns to the builder's
+	 * expanded layout, or the source notification's if the builder makes none.
+	 */
+	public void setBigContentView(RemoteViews view) {
+		customBigContentView = view;
+	}
 	
 	public void addBigPictureStyle(CharSequence bigContentTitle,
 			boolean useSummary, CharSequence summaryText, Bitmap bigPicture,
 			Bitmap bigLargeIcon, boolean largeIconSet) {
+		// A style replaces any custom expanded layout set earlier.
+		customBigContentView = null;
 		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(
 				builder).setBigContentTitle(bigContentTitle).bigPicture(
 				bigPicture);
@@ -86,6 +115,8 @@
 
 	public void addBigTextStyle(CharSequence bigContentTitle,
 			boolean useSummary, CharSequence summaryText, CharSequence bigText) {
+		// A style replaces any custom expanded layout set earlier.
+		customBigContentView = null;
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(
 				builder).setBigContentTitle(bigContentTitle).bigText(bigText);
 		if (useSummary) {
@@ -96,6 +127,8 @@
 	public void addInboxStyle(CharSequence bigContentTitle, boolean useSummary,
 			CharSequence summaryText, 
 			 ArrayList texts) {
+		// A style replaces any custom expanded layout set earlier.
+		customBigContentView = null;
 		Notification.InboxStyle inboxStyle = new Notification.InboxStyle(
 				builder).setBigContentTitle(bigContentTitle);
 		if (useSummary) {
@@ -110,6 +143,13 @@
 	}
 
 	public Notification build() {
-		return builder.build();
+		Notification notification = builder.build();
+		if (customBigContentView != null) {
+			notification.bigContentView = customBigContentView;
+		} else if (notification.bigContentView == null) {
+			// Nothing from a style or actions: keep the source notification's own expanded view.
+			notification.bigContentView = sourceBigContentView;
+		}
+		return notification;
 	}
 }
